Reading a member card while a search is still running starts another lookup. Find, Open Extract and the Enter key are all blocked while the model reports a search in progress. Card reads only refuse a second event while the previous controller call has not yet returned. Once that call returns, the next card read goes straight to the controller, even if the search it started is still running. Card reads should follow the same rule as the other search triggers and be refused while a search is in progress. This stops two searches from competing for the same results list.

Today eventOccurred guards a member-card read in two ways. It returns NOT_HANDLED when the event is not a member card. It also returns NOT_HANDLED when lookUpPersonCallRunning is true. That flag is set just before getController().actionIDEvent(event) and cleared in the finally block. So it only covers the time the controller call is on the stack. Anything the controller leaves running after it returns is not covered.

The dialog clearly expects searches to outlive the call that starts them. Otherwise there would be no point in condSearchInProgress, which watches infoText for SEARCH_IN_PROGRESS. Its comment says it gates Find and Open Extract, and the Enter key through condsForFind, "so no second search can start while one is running". The card path is the one search trigger that skips this check. With infoText at SEARCH_IN_PROGRESS and the flag already false, a member card is passed straight to actionIDEvent. Probably a second lookup then starts, and both lookups write into foundPersons and selectedFoundPerson in whatever order they finish.

I want the card path to ask the same condition that disables Find. A small private helper, isSearchInProgress(), returns true when condSearchInProgress.validate() has a severity other than IStatus.OK. This is the same test OnEnterKeyAction applies in its loop, so the two keyboard and card entry points read the state the same way. eventOccurred calls the helper after the re-entry check and returns NOT_HANDLED when it is true.

I don't want to reuse the whole condsForFind array here. It also holds condZipOK, condNoSearchData, condScopeSelected and condCorrectName, which describe the typed criteria. A card read carries its own identity and does not need any of them. Requiring them would refuse a card swipe on an empty form, which is probably the main way the card is used. I also rejected keeping lookUpPersonCallRunning true until the search finishes. That would need a listener on infoText to clear it. It could also leave the flag stuck if a lookup ends without infoText ever passing through SEARCH_IN_PROGRESS. The condition already follows the live model value, so it cannot go stale.

For the return value I match the existing re-entry case, NOT_HANDLED, rather than swallowing the card with HANDLED. That keeps the two "busy" answers the same. It also lets whatever else listens for card reads still see the event, as it already can for non-member cards.

Take two examples. First, infoText is SEARCH_IN_PROGRESS after a Find, the flag is false, and a member card is read. Today actionIDEvent runs and the method returns HANDLED. With the change, condSearchInProgress fails with severity 1, the method returns NOT_HANDLED, and the controller is not called. Second, infoText is NO_MATCH_FOUND. The not-equals condition passes because the value is not SEARCH_IN_PROGRESS. The method goes on to actionIDEvent and returns HANDLED, exactly as now. A null infoText likewise passes and behaves as before. Non-member cards still return NOT_HANDLED from the first check, before the new one is reached.

The comments need to stay true. The javadoc on lookUpPersonCallRunning should say that it covers only the synchronous call and that running searches are handled elsewhere. The javadoc on condSearchInProgress should list card reads among what it gates. The javadoc on eventOccurred should name the new reason for NOT_HANDLED. No widget, binding, condition list or controller method changes, and the header conditions are untouched.

A test should drive eventOccurred with a member-card event while infoText is SEARCH_IN_PROGRESS. It should assert NOT_HANDLED and that actionIDEvent is never invoked. It should then set infoText to another value and assert HANDLED with exactly one controller call. A third case should check that a non-member card still returns NOT_HANDLED whatever infoText holds.

@@ -89,7 +89,9 @@
 
     /**
      * Guard against re-entry while actionIDEvent is running, so a second card event arriving
-     * during that call is refused rather than handled twice.
+     * during that call is refused rather than handled twice. The flag is cleared as soon as the
+     * call returns, so it does not cover a search that is still running after that; that case is
+     * checked separately in eventOccurred.
      */
     private boolean lookUpPersonCallRunning = false;
 
@@ -332,8 +334,9 @@
     };
 
     /**
-     * Gates both Find and Open Extract, and through condsForFind also the Enter key, so no second
-     * search can start while one is running.
+     * Gates both Find and Open Extract, through condsForFind also the Enter key, and through
+     * isSearchInProgress() also member-card reads, so no second search can start while one is
+     * running.
      */
     private ICondition condSearchInProgress = new FieldNotEqualsCondition<PersonBasedSearchModel.InfoText>(getModel().infoText,
             getCustomText(PersonBasedSearchModel.InfoText.SEARCH_IN_PROGRESS.name()),
@@ -610,8 +613,9 @@
 
 
     /**
-     * Returns NOT_HANDLED for anything that is not a member card, and for card events arriving
-     * while an earlier one is still being processed.
+     * Returns NOT_HANDLED for anything that is not a member card, for card events arriving
+     * while an earlier one is still being processed, and for card events arriving while a search
+     * is in progress.
      */
     public IDReadEventResult eventOccurred(IDReadEvent event) {
         if( !IDReadEventUtil.isMemberCard(event) ) {
@@ -620,6 +624,12 @@
 
         //This is to avoid double call to actionIDEvent
         if (lookUpPersonCallRunning) {
+            return IDReadEventResult.NOT_HANDLED;
+        }
+
+        // A search started by Find, Enter or an earlier card read may still be running after its
+        // call has returned; starting another one now would race it for the results.
+        if (isSearchInProgress()) {
             return IDReadEventResult.NOT_HANDLED;
         }
 
@@ -633,6 +643,14 @@
         }
 
         return IDReadEventResult.HANDLED;
+    }
+
+    /**
+     * True while infoText is SEARCH_IN_PROGRESS, read through the same condition that disables
+     * Find and Open Extract.
+     */
+    private boolean isSearchInProgress() {
+        return condSearchInProgress.validate().getSeverity() != IStatus.OK;
     }
 
     protected abstract ImageDescriptor getImageForCreateButton();
